The screen scaling in SystemSettings assumes a portrait screen. It picks the reference layout from the height alone and always divides width by a short reference side. A landscape screen therefore gets mismatched factors: 1920x1080 gives 2.4 horizontally but about 0.84 vertically. isHD also can never go back to false once set, so a later, smaller size keeps the large-layout flag.

Scaling should choose the reference from the screen's longer side and turn it to match the orientation. isHD should follow the current size. Portrait results must stay exactly as they are today.

Today the zoom computation is split across two nearly identical methods. setZoomXSize and setZoomYSize each test currentHeight > 1024. If the test passes, each sets isHD to true and divides by the large reference (800 wide, 1280 high). Otherwise each divides by the base reference (480 wide, 800 high). The reference choice is therefore duplicated, it keys off the height alone, and it assumes the width is the short side. Nothing ever assigns false to isHD. The existing doc comment even admits that it stays true once set.

The orientation assumption is the real gap. With a landscape size the height is the short side. Take 1920x1080. The height 1080 is above 1024, so the large reference is chosen. zoomXSize becomes 1920/800 = 2.4 and zoomYSize becomes 1080/1280 = 0.84375. Layouts scaled this way get stretched almost threefold one way and shrunk the other. A smaller landscape size such as 1280x720 stays on the base reference because 720 is not above 1024. It gives 1280/480 ≈ 2.67 and 720/800 = 0.9, which is just as lopsided. The screen is plainly a large one, yet it is classified by its short side.

What I want is one decision, made in one place. The longer side decides whether the large reference applies, using the same "above 1024" rule. The reference is then laid out in the same orientation as the screen. A landscape screen divides its width by the long reference side and its height by the short one. isHD is set from that same decision every time, true or false, so it always describes the current size.

I pull the choice into a small package-level helper that computes the long side, the orientation and isHD, then stores a referenceWidth and referenceHeight. setZoomXSize and setZoomYSize each become a single division by the stored reference. Both are public, and a caller could invoke one on its own without going through setZoomSize. So each calls the helper itself rather than relying on setZoomSize to have run it first. The helper is cheap, and running it twice per resize through setZoomSize costs nothing that matters.

I considered swapping the incoming width and height so the math always runs on a portrait shape, then swapping the factors back. That hides the orientation inside the arithmetic and makes the zoom methods harder to read. Storing the oriented reference keeps each factor as a plain "current divided by reference" ratio, which is what the method names promise. I also keep the large/base constants as they are and add a named constant for the 1024 threshold, instead of repeating the literal in a third place.

Portrait behaviour must not move, because most callers are portrait screens. SplashActivity feeds dm.widthPixels and dm.heightPixels, and other screens compare getW and getH against exact values like 800 and 1216. When width is less than or equal to height, the long side is the height. The HD test then reduces to height > 1024, exactly as before, and the oriented reference is the same 480x800 or 800x1280 as before. So 1080x1920 still gives 1080/800 = 1.35 and 1920/1280 = 1.5, and 720x1024 still gives 1.5 and 1.28. A square screen counts as portrait, so its long side is also the height and it behaves as it does now. The initial state is unchanged too. If setZoomSize runs before setCurrentWH, the 480x800 defaults select the base reference in portrait and both factors come out as 1. The header comment's claim about that stays true.

Under the new rules, 1920x1080 picks the large reference turned to 1280x800. zoomXSize becomes 1920/1280 = 1.5 and zoomYSize becomes 1080/800 = 1.35, the mirror of the portrait case. 1280x720 now counts as large because its long side exceeds 1024. It gives 1280/1280 = 1 and 720/800 = 0.9. A small landscape size like 1024x600 stays on the base reference, turned to 800x480, and gives 1.28 and 1.25.

The isHD change is caller-visible in the sequence where a large size is followed by a smaller one, and for landscape sizes whose height is 1024 or below but whose width is above 1024. Calling setCurrentWH(1080, 1920) and then setCurrentWH(720, 1024) leaves isHD true today and makes it false afterwards. DiaryEditActivity branches on !isHD. If a portrait size is set once at startup, nothing differs for it. If the size is ever re-set, it now gets the flag that matches the size it scales against, which is the point. A landscape large screen now also reports isHD as true, matching the reference it actually uses.

Besides the zoom methods, several things have to change together. The header comment has to say how the reference is chosen. The doc comment on setZoomXSize has to drop the "only ever set to true" statement, which becomes false, and gain a landscape example. The new fields need declaring next to the existing zoom state. I also add small getters for the oriented reference width and height and for the landscape flag. Code that today divides by baseWidth-style numbers on its own can then ask which reference is in force instead of re-deriving it. getZoomXSize, getZoomYSize, getW, getH, checkW and the sticker getters keep their names and return what they return today. The sticker base sizes are untouched.

Zero or negative sizes are not a new concern. Before, they produced zero or negative factors against a fixed reference. Now they select the base reference and produce the same ratios. Equal width and height is the only boundary between the orientations, and I settle it as portrait so square sizes stay on today's path. The 1024 threshold keeps its strict "greater than" comparison, so exactly 1024 on the long side stays on the base reference, as a height of 1024 does now.

A test should pin three things. First, portrait sizes on both sides of the threshold reproduce today's factors exactly: 1080x1920 gives 1.35 and 1.5, and 720x1024 gives 1.5 and 1.28. Second, landscape sizes get the mirrored factors: 1920x1080 gives 1.5 and 1.35, and 1024x600 gives 1.28 and 1.25. Third, isHD drops back to false when a large size is followed by 720x1024, and the getters report the reference and orientation that were used. Because the state is static, each case has to call setCurrentWH first so earlier cases do not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen size in static state and derives horizontal and vertical scale factors against
- * a reference layout. Until setCurrentWH is called, the sizes equal the 480x800 base and both
- * factors stay 1. Sticker base sizes are fixed and no method here changes them.
+ * a reference layout. The reference is picked from the longer screen side and turned to match the
+ * screen's orientation, so a landscape screen is measured against a landscape reference. Until
+ * setCurrentWH is called, the sizes equal the 480x800 base and both factors stay 1. Sticker base
+ * sizes are fixed and no method here changes them.
  */
 package com.pritara.CalendarCore;
 
@@ -16,6 +18,8 @@
     final static float baseHeight = 800;
     final static float large_baseWidth = 800;
     final static float large_baseHeight = 1280;
+    // a longer side above this switches to the large reference
+    final static float large_thresholdSide = 1024;
 
     static float currentWidth = baseWidth;
     static float currentHeight = baseHeight;
@@ -23,10 +27,17 @@
     static float zoomXSize = 1;
     static float zoomYSize = 1;
 
+    // reference layout turned to the current orientation
+    static float referenceWidth = baseWidth;
+    static float referenceHeight = baseHeight;
+
+    static boolean landscape = false;
+
     // sticker ,base size
     static float stickerBaseWidth = 320;
     static float stickerBaseHeight = 480;
 
+    // true while the large reference is in use; recomputed on every resize
     public static boolean isHD = false;
 
     public static void setCurrentWH(float w, float h) {
@@ -41,24 +52,42 @@
     }
 
     /**
-     * A height above 1024 switches to the 800x1280 reference: 1080x1920 gives 1080/800 = 1.35 and
-     * 1920/1280 = 1.5, while 720x1024 stays on 480x800 and gives 1.5 and 1.28. isHD is only ever
-     * set to true, so it stays true once set.
+     * Picks the reference layout for the current size. The longer side decides between the 480x800
+     * base and the 800x1280 large reference: above 1024 the large one is used. The reference is
+     * then turned to the screen's orientation, so 1080x1920 is measured against 800x1280 and
+     * 1920x1080 against 1280x800. isHD follows the same decision and falls back to false when the
+     * longer side is 1024 or below. A square screen counts as portrait.
+     */
+    static void selectReference() {
+        float longSide = Math.max(currentWidth, currentHeight);
+        landscape = currentWidth > currentHeight;
+        isHD = longSide > large_thresholdSide;
+
+        float refShort = isHD ? large_baseWidth : baseWidth;
+        float refLong = isHD ? large_baseHeight : baseHeight;
+
+        if (landscape) {
+            referenceWidth = refLong;
+            referenceHeight = refShort;
+        } else {
+            referenceWidth = refShort;
+            referenceHeight = refLong;
+        }
+    }
+
+    /**
+     * Divides by the reference chosen for the current size: portrait 1080x1920 gives
+     * 1080/800 = 1.35 and 1920/1280 = 1.5, while 720x1024 stays on 480x800 and gives 1.5 and 1.28.
+     * Landscape 1920x1080 gives 1920/1280 = 1.5 and 1080/800 = 1.35.
      */
     public static void setZoomXSize() {
-        if (currentHeight > 1024) {
-            isHD = true;
-            zoomXSize = currentWidth / large_baseWidth;
-        } else
-            zoomXSize = currentWidth / baseWidth;
+        selectReference();
+        zoomXSize = currentWidth / referenceWidth;
     }
 
     public static void setZoomYSize() {
-        if (currentHeight > 1024) {
-            isHD = true;
-            zoomYSize = currentHeight / large_baseHeight;
-        } else
-            zoomYSize = currentHeight / baseHeight;
+        selectReference();
+        zoomYSize = currentHeight / referenceHeight;
     }
 
     public static float getZoomXSize() {
@@ -67,6 +96,14 @@
 
     public static float getZoomYSize() {
         return zoomYSize;
+    }
+
+    public static float getReferenceW() {
+        return referenceWidth;
+    }
+
+    public static float getReferenceH() {
+        return referenceHeight;
     }
 
     public static float getstickerW() {
@@ -92,6 +129,10 @@
         return currentHeight;
     }
 
+    public static boolean isLandscape() {
+        return landscape;
+    }
+
     public static String getDevice() {
         return Build.MANUFACTURER + "_" + Build.MODEL;
     }
